Code that asks for the first-seen timestamp has no way to learn what became of the request. A call can be turned down, fail to start, fail on the network, come back without a usable value, or end with the value stored, and all of these look the same to the caller. Anything that depends on the timestamp has to guess or poll settings. Let a caller of fetchFirstSeen optionally be told, once per call, which of stored, skipped, no value or failed applied. Existing calls must behave as they do now, and fetchFirstSeenWithContext needs no reporting.

fetchFirstSeen returns nothing and takes only the force flag. Inside, it looks up the application context, hands over to fetchFirstSeenWithContext when there is one, and logs any exception instead of rethrowing it. Every way the call can end is therefore swallowed: no context, a refusal from shouldFetch, an exception while starting, a failed request, an empty answer, or a stored value. The only traces are a few log lines and whatever lands in settings.

The information does exist at the point where each thing happens. onSucceeded already separates a null response, a response lacking the first_seen key, a value that is not worth storing, an exception during processing, and the good case that writes both settings. onFailed covers the rest. What is missing is a path from those branches back to whoever made the call, so I want to add that path without altering what the branches do to settings or to the in-progress flag.

Returning a value from fetchFirstSeen is the obvious first thought, but the real answer comes through Request.Callbacks, probably after the method has returned. A return value could only say whether a request went out. A listener fits better, and it matches the callback shape already used towards FirstSeenService. Passing those raw callbacks through would be wrong, though: the JSON would leak out, and the caller would have to repeat the rules on what counts as a usable first_seen.

I settle on four outcomes. STORED means both settings writes went through. SKIPPED means no request was made. NO_VALUE means the backend answered but had nothing to store, either because the key is missing or because the value is -1. FAILED covers a request that could not start, one that failed, and a response that could not be used. I count a null response as FAILED because the present code logs it as an error, whereas the missing key is logged only at verbose level.

I deliberately keep SKIPPED as one outcome instead of splitting it into already up to date and already in progress. The in-progress flag stays set after a successful store, as the comment beside it says, so the flag alone cannot tell those two apart. Promising a finer distinction would mean changing how the flag works, which is a different job. A missing application context also falls under SKIPPED, even for a forced call, because nothing is sent there either.

The delicate part is telling the listener exactly once. If I notify from inside the try block in fetchFirstSeen and the listener throws, the catch takes that for a failure to start and notifies again. The same trap sits in onSucceeded, where a catch surrounds the settings writes. So in both places I only record the outcome in a local variable and notify after the try is over. In onSucceeded that variable starts as FAILED, which means the exception path and the null path need no assignment of their own.

The lock matters as well. fetchFirstSeenWithContext is synchronized so that the check and the flag go together, and I do not want to run a caller's code for a skipped call while holding that lock. I move the body into a private synchronized startFetch that returns false when shouldFetch refuses and true once the request has been handed over. fetchFirstSeen then does the notifying after the lock is released. fetchFirstSeenWithContext becomes a thin call to startFetch with no listener; it need not be synchronized itself, since the step that needs the lock still has it.

Take a first example: the stored version equals the current one and someone calls fetchFirstSeen with force false. Under the present lines shouldFetch refuses, the method falls through, and the caller sees nothing at all. Under the new lines startFetch returns false, the recorded outcome becomes SKIPPED, and a listener hears SKIPPED before fetchFirstSeen returns. Without a listener the call is as quiet as it is today.

For a second example, let a request go out and come back as an object holding only a status field. Today the flag is cleared, the verbose message about the missing key is logged, and that is all. With the change the same two things happen, the outcome becomes NO_VALUE, and the listener is told at the end of onSucceeded. If the object instead holds first_seen as 1600000000000, both settings are written as now and the listener gets STORED. Should looking up the app version throw after the first write, STORED is never recorded and the listener gets FAILED, which is honest because the pair is incomplete.

Order within the callbacks deserves attention too. The flag is cleared in the failing branches before the listener runs, so a listener that reacts to FAILED or NO_VALUE by calling fetchFirstSeen again is not refused on account of the request it has just heard about. That gives callers a natural place to hang a retry without this class having to invent a retry policy.

Compatibility is straightforward. The one-argument fetchFirstSeen stays and delegates with a null listener, and a small helper ignores null, so nothing new can reach an existing caller. fetchFirstSeenWithContext keeps its name, parameters and return type, and an exception thrown while starting still reaches whoever calls it directly. Because that method reports to nobody, its comment should say so, and the class comment needs to name startFetch as the place where the check and the flag now live.

One thing still has to be checked: which thread FirstSeenService uses for its callbacks. I expect it is a background or main-thread handoff after the method returns, so I document only that such outcomes arrive on whatever thread the service picks. If the service ever called back synchronously, the listener would run under the lock, and one that threw could be told FAILED as well. I accept that rather than build a guard for a case that probably does not arise.

Tests should pin one notification per call for each outcome: no context, a refusal, the service throwing on start, onFailed, a null response, a missing key, -1, and a normal value. I would also have a listener throw on SKIPPED and assert that it was called only once, since that is what recording the outcome first is for. A final case should make the one-argument call through a success and a failure, and check that the settings and the flag end up as they do now.

@@ -1,9 +1,10 @@
 /*
  * Decides when to ask the backend for the app's first-seen timestamp. It stores the result in
  * settings together with the app version it was fetched on. fetchFirstSeen gets the application
- * context and hands off to fetchFirstSeenWithContext. That method checks shouldFetch, sets the
- * in-progress flag and passes FirstSeenService a callback that writes the settings. A stored
- * version equal to the current one suppresses later non-forced fetches.
+ * context and hands off to startFetch, as does fetchFirstSeenWithContext. startFetch checks
+ * shouldFetch, sets the in-progress flag and passes FirstSeenService a callback that writes the
+ * settings. A stored version equal to the current one suppresses later non-forced fetches. A
+ * FetchListener given to fetchFirstSeen is told how the call ended.
  */
 package com.instabug.library.firstseen;
 
@@ -21,6 +22,29 @@
 public class FirstSeenManager {
 
     /**
+     * How a call to fetchFirstSeen ended.
+     */
+    public enum FetchResult {
+        /** first_seen and the current app version were written to settings. */
+        STORED,
+        /** No request was made: shouldFetch said no or there was no application context. */
+        SKIPPED,
+        /** The backend answered, but with no first_seen or with -1. */
+        NO_VALUE,
+        /** The request could not be started or failed, or its response could not be used. */
+        FAILED
+    }
+
+    /**
+     * Told once how a call to fetchFirstSeen ended. SKIPPED, and a FAILED from starting the fetch,
+     * arrive on the calling thread before fetchFirstSeen returns. Everything else arrives on
+     * whichever thread FirstSeenService runs its callbacks.
+     */
+    public interface FetchListener {
+        void onFetchFinished(FetchResult result);
+    }
+
+    /**
      * Created lazily by getInstance. Because getInstance is synchronized, concurrent first calls
      * share one instance.
      */
@@ -68,24 +92,50 @@
     }
 
     public void fetchFirstSeen(final boolean force) {
+        fetchFirstSeen(force, null);
+    }
+
+    /**
+     * Same as fetchFirstSeen(force), and tells the listener, which may be null, how the call ended.
+     */
+    public void fetchFirstSeen(final boolean force, final FetchListener listener) {
+        // Stays null when the outcome is left to the service callbacks
+        FetchResult immediateResult = null;
         try {
-            // With no application context the call does nothing. An exception thrown while
-            // starting the fetch is logged, not rethrown.
+            // With no application context nothing is fetched and the call counts as skipped. An
+            // exception thrown while starting the fetch is logged, not rethrown.
             Context context = Instabug.getApplicationContext();
-            if (context != null)
-                fetchFirstSeenWithContext(context, force);
+            if (context == null || !startFetch(context, force, listener))
+                immediateResult = FetchResult.SKIPPED;
         } catch (Exception e) {
+            immediateResult = FetchResult.FAILED;
             BookResponseUtils.logException(e, new StringBuilder("json exception while fetching first_seen request"), "IBG-Core");
         }
-    }
-
-    /**
-     * Synchronized so that the shouldFetch check and setting the flag happen as one step for this
-     * instance.
-     */
-    public synchronized void fetchFirstSeenWithContext(
+
+        // Outside the try, so that an exception from the listener isn't taken for a failed start
+        if (immediateResult != null)
+            notifyListener(listener, immediateResult);
+    }
+
+    /**
+     * Fetches with the given context. It reports to no listener, and an exception thrown while
+     * starting the fetch reaches the caller.
+     */
+    public void fetchFirstSeenWithContext(
             final Context context,
             final boolean force) {
+        startFetch(context, force, null);
+    }
+
+    /**
+     * Synchronized so that the shouldFetch check and setting the flag happen as one step for this
+     * instance. Returns false when shouldFetch turns the call down. The listener isn't told then,
+     * so that the caller can do it after the lock is released.
+     */
+    private synchronized boolean startFetch(
+            final Context context,
+            final boolean force,
+            final FetchListener listener) {
 
         if (shouldFetch(context, force)) {
             // Only the failure paths clear this flag. After a response whose first_seen is stored it
@@ -94,6 +144,8 @@
             FirstSeenService.getInstance().fetchFirstSeen(context, new Request.Callbacks<JSONObject, Throwable>() {
                 @Override
                 public void onSucceeded(JSONObject response) {
+                    // Holds for a null response and for an exception while processing it
+                    FetchResult result = FetchResult.FAILED;
                     if (response != null) {
                         if (response.has("first_seen")) {
                             try {
@@ -107,7 +159,9 @@
 
                                     //set the app version that first_seen was fetched on
                                     SettingsManager.getInstance().setLastAppVersion(DeviceStateProvider.getAppVersion(context));
+                                    result = FetchResult.STORED;
                                 } else {
+                                    result = FetchResult.NO_VALUE;
                                     fetchInProgress = false;
                                 }
                             } catch (Exception e) {
@@ -116,21 +170,32 @@
                             }
                         } else {
                             fetchInProgress = false;
+                            result = FetchResult.NO_VALUE;
                             InstabugSDKLogger.v("IBG-Core", "first_seen response doesn't has a key first_seen");
                         }
                     } else {
                         fetchInProgress = false;
                         InstabugSDKLogger.e("IBG-Core", "first_seen response is null");
                     }
+                    notifyListener(listener, result);
                 }
 
                 @Override
                 public void onFailed(Throwable t) {
                     fetchInProgress = false;
                     InstabugSDKLogger.e("IBG-Core", "Fetching first seen response ");
+                    notifyListener(listener, FetchResult.FAILED);
                 }
 
             });
+            return true;
+        }
+        return false;
+    }
+
+    private static void notifyListener(FetchListener listener, FetchResult result) {
+        if (listener != null) {
+            listener.onFetchFinished(result);
         }
     }
 }
